Rows in the category tree only respond to a plain tap on the name, which opens the record through the existing click listener. There is no way for the screen using this binder to react to a long press on a row, for example to offer actions on that category, without subclassing the binder or reaching into its view holders. A long press should reach an optional listener with the same GeneralNode that taps receive. Screens that set none must behave exactly as they do today. Because rows are reused, a row must never keep a stale long-press handler.

Today each bind gives the name TextView a fresh click listener that forwards the row's GeneralNode to the GeneralNodeClickListener passed into the only constructor. Nothing else is wired. Whoever builds the binder can observe taps and nothing more, and the holder exposes only the arrow through getArrow. A screen that wants a context action on a category has no clean hook. It would have to subclass the binder and override bindViewHolder, which it cannot do cleanly because the holder's name field is private to the nested class.

The gap exists because the binder owns every listener attached to the row views. bindViewHolder overwrites the name's click listener on every bind, so the binder is the natural owner of a long-press listener as well. Any handler set from outside would be fighting a reused holder whose earlier state no longer fits the node it now shows.

I want a small nested interface whose single method takes a GeneralNode and returns a boolean. Returning true consumes the press. Returning false leaves it to the view's default handling. The boolean matters on Android. If the long press is consumed, lifting the finger does not also fire the tap, so the category does not open on top of a context menu the caller just showed. If the caller declines, the tap still fires on release, much as it does today.

I could add a method to GeneralNodeClickListener instead, but that interface lives elsewhere and every implementation of it would have to change. The existing call that passes a single categoryClickListener has to keep compiling and behaving the same, so the long-click listener has to be optional and separate. I keep the one-argument constructor and have it delegate with null. I add a two-argument constructor for callers who know the listener up front, and a setter for callers who build it after the binder. The setter affects only rows bound after the call. Rows already on screen keep their old handler until the adapter binds them again, and I say so in a comment above the setter.

The main edge case is holder reuse. If a holder was bound while a long-click listener was set, and the binder later has none, the next bind must clear the old handler. Otherwise a recycled row would still call the previous listener. In the no-listener branch I therefore call setOnLongClickListener with null, and also setLongClickable(false). Clearing the listener alone leaves the view long-clickable, because setting a non-null listener turned that flag on. I copy the field into a final local before building the anonymous OnLongClickListener. The handler then keeps the listener that was current at bind time, which matches the comment on the setter, and it never reads a field that the setter might have set to null.

Take a row whose node wraps a category named "Valves", with a long-click listener that returns true. Today a long hold on "Valves" gives the binder nothing. The TextView is not long-clickable, so releasing after the hold simply calls listener.onClick with the Valves node, exactly as a short tap does. With the new lines, the hold calls the long-click listener with the same Valves GeneralNode object. Because it returns true, the release does not also open the category. A short tap still reaches listener.onClick with that node.

Now take a holder first bound with a listener present and then rebound after setLongClickListener(null), showing a node named "Pumps". Under the new lines the second bind takes the else branch, clears the handler and turns off long-clickability. A long hold on "Pumps" therefore behaves as it does today and opens the node on release. For a binder built with the one-argument constructor, every bind takes that branch, so nothing changes for existing screens.

The arrow's rotation, icon and visibility handling stay as they are. As with taps, the long press is attached only to the name. The comment in bindViewHolder about what reacts to taps has to mention long presses. The class comment needs the same, because both would otherwise describe taps as the only interaction. The statement that the binder never changes expansion stays true.

A test should cover four things. A long press with a true-returning listener delivers the bound GeneralNode and suppresses the click. A false-returning listener lets the click through. Rebinding a holder after the listener is cleared leaves the name with no long-click handler and not long-clickable. A binder built with one argument never makes the name long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds GeneralNode items in a tree. Each row shows the record's name and an arrow that turns for
  * expanded nodes and is hidden for leaves. Taps on the name go to the GeneralNodeClickListener
- * with the node; this binder never changes whether a node is expanded.
+ * with the node, and long presses on the name go to an optional GeneralNodeLongClickListener,
+ * also with the node; this binder never changes whether a node is expanded.
  */
 package app.ui;
 
@@ -17,9 +18,22 @@
 public class GeneralNodeViewBinder extends TreeViewBinder<GeneralNodeViewBinder.GeneralNodeViewHolder> {
 
     private GeneralNodeClickListener listener;
+    private GeneralNodeLongClickListener longClickListener;
 
     public GeneralNodeViewBinder(GeneralNodeClickListener listener){
+        this(listener, null);
+    }
+
+    public GeneralNodeViewBinder(GeneralNodeClickListener listener,
+                                 GeneralNodeLongClickListener longClickListener){
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    // Takes effect for rows bound after the call; rows already on screen keep their old handler
+    // until they are bound again.
+    public void setLongClickListener(GeneralNodeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class GeneralNodeViewHolder extends TreeViewBinder.ViewHolder {
@@ -38,6 +52,14 @@
         }
     }
 
+    /**
+     * Receives long presses on a row's name. Returning true consumes the press, so the tap is not
+     * also delivered on release; returning false leaves it to the view's default handling.
+     */
+    public interface GeneralNodeLongClickListener {
+        boolean onLongClick(GeneralNode node);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_dir;
@@ -54,14 +76,28 @@
         // The cast requires the node's value to be a GeneralNode.
         final GeneralNode dirNode = (GeneralNode) node.getValue();
         holder.name.setText(dirNode.general.getName());
-        // Only the name text reacts to taps, and the listener receives the GeneralNode rather than
-        // the TreeNode.
+        // Only the name text reacts to taps and long presses, and the listeners receive the
+        // GeneralNode rather than the TreeNode.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(dirNode);
             }
         });
+        // Holders are reused, so a long-press handler left from an earlier bind is cleared when no
+        // long-click listener is set.
+        if (longClickListener != null) {
+            final GeneralNodeLongClickListener currentLongClickListener = longClickListener;
+            holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return currentLongClickListener.onLongClick(dirNode);
+                }
+            });
+        } else {
+            holder.name.setOnLongClickListener(null);
+            holder.name.setLongClickable(false);
+        }
         // INVISIBLE keeps the arrow's space, so leaf names stay aligned with their siblings.
         if (node.isLeaf()) {
             holder.arrow.setVisibility(View.INVISIBLE);
